ActionFunction picks its behaviour from a bare number, so neither a call site nor the class itself says what 0, 1, 2 or 3 means. The branch that rebuilds a playlist's songs is hard to follow too: it is a long inline block with terse names, nested labelled returns and a shadowed variable. The retry limit is another unexplained number. Give the numbered kinds readable names that callers can use, make the song rebuild readable on its own, and name the retry limit. Existing numeric calls must keep working, and every result must stay the same.

ActionFunction takes a captured object and an Int called kind, and invoke chooses a branch with a when over that number. The labels 0, 1, 2 and 3 are plain literals, so a reader has to open each branch and look at its casts to learn what the number selects. Callers have the same problem: the click subscription in PlaylistViewHolder passes 0 and the playlist update in AddToPlaylistViewModel passes 1, and neither number says anything by itself.

The branch for 1 is the hardest to read. It casts a pair, creates an elements pair, converts the music to a playlist song and rebuilds the song list, all inside the when, with locals called a, b2, b3 and pair1. The map lambda starts with a labelled return of a whole if expression, and the else side of that expression has another labelled return inside it. The inner one is redundant, because the value of the if already becomes the lambda's result. In addition, the lambda given to firstOrNull names its parameter song, which shadows the outer song holding the newly created one. The code is correct, but a small slip there would be easy to miss.

I move the rebuild into a private function that receives the typed request and the typed templates. The branch keeps what belongs to dispatch: the cast of captured to AddToPlaylistViewModel, the cast of p1 to a Pair, and the casts of its two halves. The AddToPlaylistViewModel value isn't used afterwards, but the cast still rejects a wrongly wired captured object, so I leave it in place. The casts also run in the same order as today, so a bad argument fails at the same check.

Inside the function the locals get names that say what they hold: match, templates, matchedPair, newSong and playlist. The map followed by filterNotNull becomes mapNotNull, which has the same effect here: a null for a template element without a song is left out, and the remaining songs keep the template order. The lambda becomes a plain if and else, and nothing in it is shadowed any more.

I considered indexing the playlist's songs by element id instead of scanning them for each template element. That isn't a free swap. An associateBy would keep the last song for a duplicated id, whereas firstOrNull takes the first. Any index would also read elementsPair for every song up front, while the scan stops at the first match. Template lists are probably short, so I keep the scan and its exact semantics.

As an example, take templates whose music elements have ids 10, 20 and 30, and a playlist with song S at 10 and song T at 30. A request that matches 20 with music N gives S, N, T under the present lines. The new function walks the same three elements, finds S, uses the new song for 20, finds T, and gives S, N, T as well. If the request matches 10 instead, the present lines give N, then null for 20, then T, and filterNotNull leaves N, T. mapNotNull also gives N, T.

For the kinds, I add constants in a companion object with the values 0 to 3 and use them as the when labels. An enum would be stricter, but the constructor takes an Int and existing callers pass literals, so changing the parameter type would break them. Constants with the same values let those calls compile and behave as they do now, and call sites can move to the names later. The constants are public for that reason.

The remaining branch is the else, which casts captured to LogoutWorker. It accepts any kind without its own label, so I don't invent a number for it: I would be guessing which value its caller passes. Rejecting unknown kinds would also change what such a caller gets. Instead, the comment above the constants says that every other kind maps a load result to a work result.

The same branch compares runAttemptCount with a literal 10. I give that limit a private name and keep the comparison as less than or equal. An unsuccessful load at attempt count 10 is therefore still retried, and one at 11 still fails. The existing explanation below the comparison mentions both counts and stays accurate, while the comment directly above it can now refer to the limit by name.

The new function returns Any?, as invoke does, because the caller in AddToPlaylistViewModel already casts the result to Playlist and nothing else in the class needs the narrower type. A test should pin down the song order for a match in the middle, the replacement of an existing song at the matched element, the omission of a template element with no song, and the first song winning when two share an element id. It should also check that constructing with the literal 1 and with the named constant gives the same playlist, and that attempt counts 10 and 11 fall on either side of the retry limit.

@@ -25,45 +25,29 @@
 
     override fun invoke(p1: Any?): Any? {
         return when(kind) {
-            0 -> {
+            ITEM_CLICK -> {
                 val b1 = captured as PlaylistAction
                 // The click value is ignored, and the captured action's own playlist is what gets
                 // emitted.
                 val v = p1 as Void?
                 b1.itemClicks.onNext(b1.playlist)
             }
-            1 -> {
+            ADD_TO_PLAYLIST -> {
                 val b1 = captured as AddToPlaylistViewModel
                 // The pair holds the matched request first and the templates second.
                 val pair = p1 as Pair<*, *>
-
-                val a = pair.first as AddToPlaylistRequest.PlaylistElementMatch
-                val b2 = pair.second as List<Template>
-                val pair1 = b2.createElementsPair(a.matchingElement)
-                val song = a.music.toPlaylistSong(pair1)
-                val b3 = a.playlist
-
-                // The new song goes at the template element matching the request. Every other
-                // music template element keeps the existing song whose music element has the same
-                // id, and filterNotNull drops elements with no such song, so the song order
-                // follows the templates.
-                b3.withUpdatedSongs(b2.musicTemplateElements.map { element ->
-                    return@map if (pair1.musicElement.id == element.id) {
-                        song
-                    } else {
-                        return@map b3.songs
-                                .firstOrNull { song -> song.elementsPair.musicElement.id == element.id }
-                    }
-                }.filterNotNull())
+                playlistWithMatch(
+                        pair.first as AddToPlaylistRequest.PlaylistElementMatch,
+                        pair.second as List<Template>)
             }
-            2 -> {
+            FORWARD_CONFIG -> {
                 // the config's handler
                 val b1 = captured as (Any?) -> Any?
                 val d = p1 as Config
                 // Whatever the handler returns becomes the result.
                 b1.invoke(d)
             }
-            3 -> {
+            CATEGORY_PARAMS -> {
                 val b1 = captured as CategoryParams
                 // The category is ignored, and the captured params are returned unchanged.
                 val category = p1 as Category?
@@ -72,8 +56,8 @@
             else -> {
                 val b1 = captured as LogoutWorker
                 val g = p1 as LoadResult<*>
-                // Retry is allowed for the first attempts only
-                val i = b1.runAttemptCount <= 10
+                // Retry is allowed for attempt counts up to LAST_RETRIED_ATTEMPT only
+                val i = b1.runAttemptCount <= LAST_RETRIED_ATTEMPT
                 // Success is checked first. Otherwise an attempt count up to 10 retries and any
                 // higher count fails, so attempt 10 retries while attempt 11 fails.
                 val a = when {
@@ -91,4 +75,34 @@
             }
         }
     }
+
+    // Returns the request's playlist with its songs rebuilt in template order. The new song goes at
+    // the template element matching the request. Every other music template element keeps the first
+    // existing song whose music element has the same id, and elements with no such song are left out.
+    private fun playlistWithMatch(match: AddToPlaylistRequest.PlaylistElementMatch,
+                                  templates: List<Template>): Any? {
+        val matchedPair = templates.createElementsPair(match.matchingElement)
+        val newSong = match.music.toPlaylistSong(matchedPair)
+        val playlist = match.playlist
+
+        return playlist.withUpdatedSongs(templates.musicTemplateElements.mapNotNull { element ->
+            if (matchedPair.musicElement.id == element.id) {
+                newSong
+            } else {
+                playlist.songs
+                        .firstOrNull { song -> song.elementsPair.musicElement.id == element.id }
+            }
+        })
+    }
+
+    companion object {
+        // Values for kind. Every other kind maps a load result to a work result.
+        const val ITEM_CLICK = 0
+        const val ADD_TO_PLAYLIST = 1
+        const val FORWARD_CONFIG = 2
+        const val CATEGORY_PARAMS = 3
+
+        // The highest attempt count at which an unsuccessful load is still retried.
+        private const val LAST_RETRIED_ATTEMPT = 10
+    }
 }
